The edit dialog for a diary entry behaves the same whether or not the user has changed anything. Opened just to read an entry, it ignores back and outside taps, and it still offers to save text identical to what was loaded. The dialog should follow its title and content fields. While both match what was loaded, saving is unavailable and back or an outside tap closes the dialog. As soon as either differs, saving is available and only the buttons close it, so typed text is not lost by accident. Undoing a change restores the first state.

The edit branch builds its dialog once and never looks at it again. It calls setCancelable(false) on the builder, fills the two TextInputEditText fields from item.title and item.content, wires three buttons and shows the result. Nothing in it notices whether the user has typed. The dialog therefore guards against accidental dismissal even when there is nothing to lose, and it leaves the positive button enabled even when pressing it can only hand over the text that was just loaded.

The strictness has a good reason behind it: a stray tap outside the dialog should not throw away a paragraph someone has just written. That reason applies only once something has been written, though. DiaryActivity gives this function with kind 1 to its event adapter, so the dialog is probably also how people open an entry simply to read it, and for them ignoring the back key feels like a stuck screen. I want to keep the protection and tie it to the condition that justifies it.

Simply making the dialog cancelable all the time would be the smallest alternative, but it gives up the protection altogether. Asking for confirmation when unsaved text is about to be discarded is another option, but that needs a new message in every language the app supports, and it adds a second dialog to a flow whose neutral button already leads to one. Deriving both the positive button's state and the dismissal rule from a single question, whether the fields differ from what was loaded, needs no new text and keeps the two from disagreeing.

The mechanism is a small TextWatcher, private to this class, attached to both fields. It recomputes the answer after each text change instead of setting a flag the first time something is typed. A flag would be a line shorter, but it would stay set after the user deletes what they typed, and the dialog would then claim unsaved work that does not exist. Comparing two short strings on each keystroke costs next to nothing.

The baseline comes from the fields after they are filled, not from the entry. If item.content is null, the field holds empty text, and comparing that with null would mark an untouched dialog as edited. The same goes for any input filter the layout might apply while the text is being set. Reading the fields back through String.valueOf means the comparison is always between two things the user could actually see.

Order matters in two ways. The watcher has to be created after both setText calls, otherwise the baseline is wrong. It also has to be created after the dialog is shown, because getButton only returns the positive button once the dialog has built its views. The builder's show method returns the dialog, so I can pass it straight in. The constructor evaluates the state once at the end, so the button is already disabled when the user first sees it. The builder's own setCancelable(false) goes away, since the default matches the unedited state and the watcher takes over from there.

Take an entry titled "Trip" with content "Day one". At present the dialog opens with the positive button enabled, and back does nothing. With the change, edited is false on opening, so the button is disabled and back or an outside tap closes the dialog. Typing an "s" makes the title "Trips", edited becomes true, the button is enabled and the dialog can only be closed by a button. Deleting the "s" gives "Trip" again and returns it to the first state. For a null content the baseline is the empty string, so that entry also opens as unedited.

The comparison is exact, so an added trailing space counts as a change. I prefer that to trimming, because what the user typed is what the positive button's listener can read from the inflated view, and hiding a difference here would make it impossible to save. Clearing a field also counts as a change and enables the button; whether an empty title is acceptable remains the listener's decision, as it is now. The listeners on all three buttons receive the same arguments as before, and cancelling or deleting stays possible in either state.

A test should open the dialog with kind 1 and check that the positive button is disabled and back closes it. It should then change only the title, and separately only the content, and check that each enables the button and blocks both back and outside taps. Restoring the loaded text should bring back the first state, and an entry with null content should open as unedited. The class comment needs to describe the new rule, and the remark that only the buttons close the dialog has to go, since it no longer holds.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin function that is called with a DiaryEntry and always returns Unit. Kind 0
  * ignores the entry's contents and opens the add-note dialog for the activity's current dateKey.
  * Any other kind builds an edit dialog whose two text fields are prefilled with the entry's title
- * and content. Its positive button hands the inflated view, activity and entry to a
+ * and content. While both fields still hold what was loaded, its positive button is disabled and
+ * back or an outside tap closes it; once either differs, only its buttons close it.
+ * Its positive button hands the inflated view, activity and entry to a
  * DialogClickListener. Its neutral button chains into ItemDialogListener, which confirms and then
  * deletes.
  */
@@ -13,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.obbefen.persepoliscalendar.ui.tools.diary.DiaryActivity;
 
@@ -63,24 +70,61 @@
                 DiaryActivity diaryActivity2 = this.activity;
                 diaryActivity2.getClass();
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(diaryActivity2);
-                // The dialog cannot be dismissed by back or outside taps; only one of its three
-                // buttons closes it.
-                builder.setCancelable(false);
                 builder.setTitle(2132017275);
                 // Inflated with no parent because the dialog, set below through setView, becomes
                 // the container.
                 View inflate = diaryActivity2.getLayoutInflater().inflate(2131558497, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                ((TextInputEditText) inflate.findViewById(2131362676)).setText(item.title);
-                ((TextInputEditText) inflate.findViewById(2131362670)).setText(item.content);
+                TextInputEditText titleField = (TextInputEditText) inflate.findViewById(2131362676);
+                TextInputEditText contentField = (TextInputEditText) inflate.findViewById(2131362670);
+                titleField.setText(item.title);
+                contentField.setText(item.content);
                 builder.setView(inflate);
                 // The listener receives the inflated view together with the entry, so both the
                 // edited fields and the original item are reachable when the button is pressed.
                 builder.setPositiveButton(diaryActivity2.getString(2132017541), new DialogClickListener(inflate, diaryActivity2, item, diaryActivity2, 6));
                 builder.setNegativeButton(diaryActivity2.getString(2132017238), new EmptyDialogListener(3));
                 builder.setNeutralButton(diaryActivity2.getString(2132017532), new ItemDialogListener(diaryActivity2, item, diaryActivity2, confirmKind));
-                builder.show();
+                // Created after show because the positive button does not exist before that.
+                new UnsavedEditWatcher(builder.show(), titleField, contentField);
                 return unit;
         }
     }
+
+    // Allows saving only when the fields differ from what was loaded, and free dismissal only when
+    // they do not.
+    private static final class UnsavedEditWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final TextInputEditText titleField;
+        private final TextInputEditText contentField;
+        private final String loadedTitle;
+        private final String loadedContent;
+
+        UnsavedEditWatcher(AlertDialog dialog, TextInputEditText titleField, TextInputEditText contentField) {
+            this.dialog = dialog;
+            this.titleField = titleField;
+            this.contentField = contentField;
+            // Read back from the fields, so that a null title or content compares as empty text.
+            this.loadedTitle = String.valueOf(titleField.getText());
+            this.loadedContent = String.valueOf(contentField.getText());
+            titleField.addTextChangedListener(this);
+            contentField.addTextChangedListener(this);
+            afterTextChanged(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable ignored) {
+            boolean edited = !loadedTitle.equals(String.valueOf(titleField.getText()))
+                    || !loadedContent.equals(String.valueOf(contentField.getText()));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(edited);
+            dialog.setCancelable(!edited);
+            dialog.setCanceledOnTouchOutside(!edited);
+        }
+    }
 }
